When the host configuration is incomplete, the only signal is `isValid()` returning false. Nothing says which of the eight required hosts is null or empty. Callers cannot log or show a useful message, so whoever debugs a broken configuration has to check every field by hand. The object should be able to name the missing hosts and give a readable error text, and `isValid()` should keep its current meaning.

Today `isValid()` is one `&&` chain of `!TextUtils.isEmpty(...)` checks over eight getters. Its comment notes that it stops at the first empty field. The result is a single boolean: the class knows exactly which field failed, but that knowledge is lost at the return statement. `toString()` does not help either, because it leaves out `hostStock`, one of the required fields. A caller who wants a diagnostic would have to repeat the eight checks in the same order, and that copy would drift the moment the required set changes.

I want this class to report the failure itself. It should offer the list of missing required host names and a ready-made message built from that list. `isValid()` then becomes "that list is empty". This keeps one definition of which hosts are required. I considered making `isValid()` throw or log, but that would change what current callers get. A boolean that quietly turns into an exception is a behaviour change nobody asked for. Extending `toString()` is the other obvious route, but it dumps every value rather than saying what is wrong. Keeping the boolean and adding reporting beside it is the least disruptive option.

The list follows the same order as the old chain: hostBackEndBase, hostBackEndMall, hostMobileH5, hostMobileApp, hostMobilePush, hostUms, hostStock, hostMobileUpdate. `hostGblficc` stays optional and is never listed. The check is still `TextUtils.isEmpty`, so null and "" count as missing while a string of spaces does not, exactly as before. The message method returns null for a valid instance, so callers can test it directly. The old comment about the chain stopping at the first empty field becomes false once every field is checked, so I update it. The getters are plain field reads, so evaluating all eight instead of stopping early has no observable effect. The message uses `TextUtils.join`, which comes from the class the file already imports. The list needs `java.util.ArrayList` and `java.util.List` imported.

For a fresh instance, where only the constructor has run, `isValid()` is false both before and after. The new list holds all eight names in the order above. Take an instance where everything is set except `hostUms` and `hostStock`. `isValid()` stays false, and the message reads "GarvifenHost is missing required hosts: hostUms, hostStock". If only `hostGblficc` is unset, `isValid()` is true, the list is empty and the message is null.

A test should check four things. First, `isValid()` agrees with an empty missing-list for a fresh instance, a fully set one, and one with only `hostGblficc` absent. Second, the listing order is fixed. Third, "" is reported the same way as null. Fourth, the message is null exactly when the instance is valid.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarvifenHost {
 
@@ -107,18 +110,40 @@
     }
 
     /**
+     * Names of the required hosts that are null or empty, in a fixed order; an empty list means
+     * the instance is valid. hostGblficc is not required and is never listed.
+     */
+    public List<String> getMissingHosts() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(getHostBackEndBase())) { missing.add("hostBackEndBase"); }
+        if (TextUtils.isEmpty(getHostBackEndMall())) { missing.add("hostBackEndMall"); }
+        if (TextUtils.isEmpty(getHostMobileH5())) { missing.add("hostMobileH5"); }
+        if (TextUtils.isEmpty(getHostMobileApp())) { missing.add("hostMobileApp"); }
+        if (TextUtils.isEmpty(getHostMobilePush())) { missing.add("hostMobilePush"); }
+        if (TextUtils.isEmpty(getHostUms())) { missing.add("hostUms"); }
+        if (TextUtils.isEmpty(getHostStock())) { missing.add("hostStock"); }
+        if (TextUtils.isEmpty(getHostMobileUpdate())) { missing.add("hostMobileUpdate"); }
+        return missing;
+    }
+
+    /**
      * True only when each of eight hosts is neither null nor empty; hostGblficc is not checked, so
-     * it may stay unset on a valid instance. The && chain stops at the first empty field.
+     * it may stay unset on a valid instance. getMissingHosts tells which ones are absent.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getHostBackEndBase()) &&
-                !TextUtils.isEmpty(getHostBackEndMall()) &&
-                !TextUtils.isEmpty(getHostMobileH5()) &&
-                !TextUtils.isEmpty(getHostMobileApp()) &&
-                !TextUtils.isEmpty(getHostMobilePush())&&
-                !TextUtils.isEmpty(getHostUms())&&
-                !TextUtils.isEmpty(getHostStock())&&
-                !TextUtils.isEmpty(getHostMobileUpdate());
+        return getMissingHosts().isEmpty();
+    }
+
+    /**
+     * Readable description of why the instance is not valid, naming every missing required host;
+     * null when isValid is true.
+     */
+    public String getValidationError() {
+        List<String> missing = getMissingHosts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "GarvifenHost is missing required hosts: " + TextUtils.join(", ", missing);
     }
 
     /**
